Channel poster cards on the TV screen report only clicks and selections. If a viewer holds the select button on a poster, the host screen gets at most an ordinary click, so it has no way to offer a secondary action for that channel, such as a menu.

Let a host screen opt in to long presses, and tell it which channel the pressed card currently shows. The host decides whether it has handled the press; if it has not, the press should still end as a normal click. Screens that do not opt in must compile and behave as they do today.

The presenter passes on two kinds of user action. A click calls `delegate?.onChannelClicked(liveHomeChannel)`, and a selection that comes back from the card calls `delegate?.onChannelSelected(liveHomeChannel)`. A long press has no route to the host at all. On a TV, holding the select button is the natural second gesture on a focused card, so a screen that wants a secondary action for a channel has nothing to build on here.

The obvious place for a third callback is `ChannelPosterCardPresenterDelegate`, next to the other two. I decide against it because that interface is declared elsewhere, and a new abstract method would break every class that implements it. A separate interface nested in the presenter keeps the feature in one place. It reaches the presenter through a last constructor parameter that defaults to null. `TVLiveTVFragment` constructs this presenter in Kotlin, so its existing call keeps compiling and simply gets no long press handling.

The callback returns a `Boolean`, following the Android convention for long click listeners. When the listener returns true, the framework treats the press as consumed and does not perform a click on release. When it returns false, the release still performs the click. This lets a host offer a menu for some channels only, while the others keep their normal click. A callback without a result would force me to choose one behaviour for every press, and either choice would be wrong for some hosts.

`View.setOnLongClickListener` has a side effect that matters here: it makes the view long-clickable, even if the listener later does nothing. Accessibility services can then announce a long press action that does not exist. If I always attached a listener and returned false when no delegate is set, clicks would still work, but screens that never asked for the feature would change in that respect. I therefore attach the listener only when `longPressDelegate` is non-null.

That decision has to be made at a definite moment, and card creation is the right one. The handling depends on the presenter's configuration and not on the channel, so one listener per card is enough. It also explains why the new parameter is a `val`, although `activity`, `width`, `height` and `delegate` are all `var`. If it could be reassigned, cards created earlier would keep the old handling, and the property would promise something that it does not do. A comment on the parameter records the reason.

A listener created once cannot capture a channel, because the card has none at that point and will show several during its life. It reads `holder.liveHomeChannel` at the moment of the press instead. `onBindViewHolder` already assigns that property before it installs the click listener, so it always names the channel bound last. The click listener works differently: it captures the channel and is replaced on every bind. I extend the comment there, since a reader would otherwise wonder why the long press handling is missing from the same spot.

Take a card that is bound to channel A, with a host that wants a menu. Today, the viewer holds select and then releases it, and the host receives `onChannelClicked(A)`, exactly as for a short press, unless the card class installs a long click listener of its own, which still has to be checked. With the new handling, the hold calls `onChannelLongPressed(A)`. If that returns true, no click follows. If it returns false, releasing the button calls `onChannelClicked(A)` as before.

Recycling is the second case worth walking through. Suppose that the same card is later bound to channel B. Nothing is reattached, but the holder now carries B, so the next long press reports B. Had I captured the channel when the listener was attached, as the click handler does, I would have to attach it again on every bind to avoid reporting A.

`holder.liveHomeChannel` is nullable and is null until the first bind. The listener copies it into a local value, returns false if it is null, and otherwise returns the delegate's answer. The host's callback can therefore take a non-null `LiveHomeChannel`, unlike the selection callback, whose channel may be null. I leave `onUnbindViewHolder` empty. An unbound card is normally detached from the window and cannot be pressed, and the next bind overwrites the property. Clearing it there would also change what other readers of the holder find after an unbind, for no gain to this feature.

The new callback is independent of `delegate`. A host can pass null for `delegate` and still receive long presses. In that case an unhandled press ends as a click that goes nowhere, just like any other click without a delegate. The header comment describes how actions are reported, so it needs to cover the third one and its fallback to a click.

A test should create a card without a long press delegate and check that this presenter does not make it long-clickable. With a delegate, it should bind A, perform a long click, and expect A along with the delegate's return value, once for true and once for false. It should then bind B to the same holder and expect B. A long click on a card that has never been bound should return false without calling the delegate. Whether the click follows an unhandled press is up to the framework, so I would check that by hand with a remote control.

@@ -5,7 +5,9 @@
  * LiveHomeChannel, its click handler, the card size, a Glide-loaded image and the crown
  * visibility. Clicks reach the delegate through onChannelClicked, while card selections come back
  * through ChannelImageCardViewDelegate and are forwarded as onChannelSelected. With a null
- * delegate, both are dropped.
+ * delegate, both are dropped. Long presses go to an optional LongPressDelegate of their own, and
+ * one that it does not handle ends as an ordinary click. Without that delegate, this presenter
+ * sets no long click listener on its cards.
  */
 package com.misazo.activity.tv.presenter
 
@@ -25,7 +27,10 @@
     var activity: Activity,
     var width: Int,
     var height: Int,
-    var delegate: ChannelPosterCardPresenterDelegate?
+    var delegate: ChannelPosterCardPresenterDelegate?,
+    // Fixed at construction, because the long press handling of a card is set up only once, when
+    // the card is created.
+    val longPressDelegate: LongPressDelegate? = null
     ) :
     Presenter(), ChannelImageCardViewDelegate {
 
@@ -53,7 +58,15 @@
             }
         }
 
-        return ChannelPosterViewHolder(channelImageCardView)
+        val holder = ChannelPosterViewHolder(channelImageCardView)
+
+        // Setting a long click listener makes a view long-clickable, so it is done only when
+        // someone wants the long presses.
+        if (longPressDelegate != null) {
+            setUpLongPress(holder, longPressDelegate)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
@@ -64,7 +77,8 @@
         holder.liveHomeChannel = liveHomeChannel
 
         val lay = FrameLayout.LayoutParams(width, height)
-        // Replaced on every bind, so a recycled card reports its current channel.
+        // Replaced on every bind, so a recycled card reports its current channel. The long press
+        // listener is not replaced, because it reads holder.liveHomeChannel when it is called.
         holder.cardView.setOnClickListener {
             delegate?.onChannelClicked(liveHomeChannel)
         }
@@ -90,6 +104,19 @@
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
     }
 
+    /**
+     * Receives long presses on the cards, for example to offer a menu for the channel.
+     */
+    interface LongPressDelegate {
+        /**
+         * Called with the channel that the pressed card currently shows.
+         *
+         * Return true if the press has been handled. After false, releasing the press still
+         * counts as a click on the card.
+         */
+        fun onChannelLongPressed(liveHomeChannel: LiveHomeChannel): Boolean
+    }
+
     class ChannelPosterViewHolder(view: View) : ViewHolder(view) {
         val cardView = view as ChannelImageCardView
         var liveHomeChannel: LiveHomeChannel? = null
@@ -102,4 +129,23 @@
         delegate?.onChannelSelected(liveHomeChannel)
     }
 
+    /**
+     * Forwards long presses on the holder's card to the given delegate. The channel is looked up at
+     * the time of the press, so one listener serves every channel that the card is bound to.
+     */
+    private fun setUpLongPress(
+        holder: ChannelPosterViewHolder,
+        pressDelegate: LongPressDelegate
+    ) {
+        holder.cardView.setOnLongClickListener {
+            val pressedChannel = holder.liveHomeChannel
+            if (pressedChannel != null) {
+                pressDelegate.onChannelLongPressed(pressedChannel)
+            } else {
+                // The card has never been bound, so there is no channel to report.
+                false
+            }
+        }
+    }
+
 }
